This screen already has helpers to open the privacy policy screen and to reopen the consent screen with a reset request, but nothing ever calls them. A user who lands here has no way to read the policy or to change their ad-personalisation choice. That choice decides the npa value passed to both ads, so it matters. The screen needs an options menu with two entries, "Privacy policy" and "Consent settings", that open those screens. The consent entry should send the same reset request the main screen sends. The banner, the interstitial button and analytics should behave exactly as they do now.

The activity builds its whole screen in onCreate. It reads the npa extra from the launching Intent, inflates its own layout, sets up the banner and interstitial in startAds and starts analytics in startFirebase. Below those methods sit two private helpers. privacyPolicyActivity starts PrivacyPolicyActivity. consentActivity starts ConsentActivity with the resetConsent extra set to true. Neither helper is called from anywhere in the class, and the class has no onCreateOptionsMenu or onOptionsItemSelected. So both helpers are dead code, and the screen offers no route to the policy or to the consent screen.

That gap matters for this screen in particular. Its ads are configured from npa, and npa only changes when the consent flow runs again. Without a way back into ConsentActivity, a user's non-personalised choice is fixed for as long as they stay here. The comment on consentActivity says MainFragment's more-menu sends the same extra and value. The intended wiring is clearly a menu, and this screen just never got one.

The code points to two ways of adding it. One is an XML menu resource inflated with getMenuInflater. The other is building the two items in code. The comment on consentActivity mentions a more-menu, but that menu belongs to a fragment this activity does not use, and I don't want to assume its resource can be reused. I'll add the items in code with Menu.add. That keeps the change inside this class and needs only android.view.Menu and android.view.MenuItem, which are platform classes. The item ids become two private static final ints, MENU_PRIVACY_POLICY = 1 and MENU_CONSENT = 2. Both are nonzero, so neither clashes with Menu.NONE, which is 0. The titles are the plain strings "Privacy policy" and "Consent settings", because I am not adding new string resources for this.

onCreateOptionsMenu calls super first so anything the base class contributes is kept. It then adds the two items and returns true so the menu is displayed. onOptionsItemSelected compares item.getItemId() against the two constants. A match calls the matching existing helper and returns true. Any other id, such as the home/up item, falls through to super.onOptionsItemSelected. The helpers themselves stay as they are, so the intents they build do not change. The policy intent still uses getBaseContext(). The consent intent still carries resetConsent true, which matches what the comment says MainFragment sends.

As an example, today the user has no way to reach either helper, and the default onOptionsItemSelected returns false for anything. With the menu in place, selecting the item with id 2 calls consentActivity. That starts ConsentActivity with an Intent whose resetConsent extra is true, and onOptionsItemSelected returns true. Selecting id 1 starts PrivacyPolicyActivity and also returns true. An id of, say, android.R.id.home is not 1 or 2, so it goes to super exactly as it would today.

There is one thing to confirm when wiring this up. The menu only appears if the activity's theme gives it an action bar. It probably does, since the layout is inflated straight into an AppCompatActivity with no toolbar set up here. If the theme turns out to be a NoActionBar variant, the items will still be created but will only be reachable through the hardware menu key. I'll check that, but I won't change the theme as part of this.

Nothing else in onCreate moves. startAds still runs before startFirebase, the interstitial is still loaded before the button listener is attached, and npa is still read from the Intent before either ad object is constructed. The existing test builds the activity through Robolectric's setup() and inspects the banner's AdManagerAdRequest. Adding a menu does not touch that path, so those assertions keep getting what they get now.

I'll update the comments so they stay true. The header comment describing the screen should mention the options menu. The privacy policy javadoc can say the method is reached from that menu. consentActivity gets a short javadoc saying it is the menu's consent item, and the existing inline note about MainFragment stays.

A test should pin down three things. The options menu holds exactly the two items with ids 1 and 2 and the expected titles. Choosing the consent item leaves a next started activity that targets ConsentActivity with resetConsent true. Choosing the policy item leaves a next started activity that targets PrivacyPolicyActivity. With Robolectric, the activity's shadow gives access to the created options menu and to the next started Intent, so all three checks fit next to the existing banner tests.

@@ -2,12 +2,15 @@
  * Standalone screen that shows a banner ad and lets a button show an interstitial, using its own
  * layout and no fragments. Like MainActivity, it reads the npa extra from the launching Intent,
  * passes it to both ad objects and then starts analytics. The interstitial is loaded in startAds
- * before the button listener that shows it is attached.
+ * before the button listener that shows it is attached. An options menu with two items opens the
+ * privacy policy screen and reopens the consent screen so the npa choice can be changed.
  */
 package com.tortavio.ghostdetector.jp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +23,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class MainActivityJava extends AppCompatActivity {
+
+    // Ids of the options menu items; both differ from Menu.NONE.
+    private static final int MENU_PRIVACY_POLICY = 1;
+    private static final int MENU_CONSENT = 2;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -63,14 +70,39 @@
         mFirebaseAnalytics.setUserProperty("favorite_food", "pizza");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRIVACY_POLICY, Menu.NONE, "Privacy policy");
+        menu.add(Menu.NONE, MENU_CONSENT, Menu.NONE, "Consent settings");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PRIVACY_POLICY) {
+            privacyPolicyActivity();
+            return true;
+        } else if (id == MENU_CONSENT) {
+            consentActivity();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Opens the privacy policy screen.
+     * Opens the privacy policy screen; reached from the options menu.
      */
     private void privacyPolicyActivity() {
         Intent intent = new Intent(getBaseContext(), PrivacyPolicyActivity.class);
         startActivity(intent);
     }
 
+    /**
+     * Reopens the consent screen so the user can change the npa choice; reached from the options
+     * menu.
+     */
     private void consentActivity() {
         Intent intent = new Intent(this, ConsentActivity.class);
         // The same resetConsent extra and value are sent from MainFragment's more-menu consent
